The rule that ranks a cache snapshot is spelled out twice as identical anonymous comparators: once in the final sort of getCacheInfos and again in getFullCacheInfos. That rule is ascending by the integer part of ecpm, with null counted as 0. If the rule changes in one place, the two debug snapshots will silently disagree. Both should share a single definition, and their output and order should stay exactly as today.

getCacheInfos and getFullCacheInfos each build a list that starts with the current ad, if there is one, and then add cached ads. Both end with the same ordering step. When the list has more than one entry, they call Collections.sort with an anonymous Comparator<CAdVideoData>. That comparator maps a null ecpm to 0, truncates each value with intValue and returns the difference. The two blocks match character for character. The comment above the final sort in getCacheInfos even says it follows "the same rule as the bid builders", so the rule is meant to be one thing. Today it is kept consistent only by copying it.

I will pull that step into one private static method in this class that takes the List<CAdVideoData> and sorts it in place. Both builders will call it where their blocks stand now. The method keeps the size check as an early return for lists of one or zero entries, so sort is still skipped exactly when it is skipped today. I considered a shared static Comparator field instead. A field would still leave each caller to repeat the size guard and the sort call. It would also sit at the top of the file, away from the builders that use it. A method placed just before getFullCacheInfos keeps the rule next to its users. getBidCacheInfos and getBidCCacheInfos also repeat the comparator, but the second takes CAdData rather than CAdVideoData. I am leaving both alone so this stays a small, contained step.

Two other sorts are deliberately not routed through the helper. The interim sort inside the getCacheInfos loop compares full ecpm values with compareTo, and its comment says the final order comes from the later sort. The descending sort in getMaxAdEcpm is a different rule. Folding either into the helper would change results. The comment above the final sort in getCacheInfos stays true, and so does the javadoc of getFullCacheInfos, which already describes the order as ascending by integer ecpm with null as 0.

Behaviour must stay the same, including stability. Collections.sort is stable, so ads whose ecpm truncates to the same integer keep their insertion order, and the helper's comment records that. Take a full-screen snapshot with ecpms 3.9, null, 3.1 and 2.0, in that order. Under the present lines they compare as 3, 0, 3 and 2 and come out as null, 2.0, 3.9, 3.1. The helper uses the same comparator body and gives exactly the same order. A list holding only the current ad is not sorted, before or after. The JSON built afterwards is untouched, so the snapshot text is identical.

A test should feed both builders lists with null ecpm, ties in the integer part and a single element, and check that the adType and ecpm order in the returned JSON is unchanged. Exceptions thrown while sorting still propagate to each builder's existing catch block, which prints the trace and returns an empty string.

@@ -141,16 +141,7 @@
 
             // Final order is ascending integer ecpm with null as 0, the same rule as the bid
             // builders.
-            if (list.size() > 1) {
-                Collections.sort(list, new Comparator<CAdVideoData>() {
-                    @Override
-                    public int compare(CAdVideoData cAdVideoData, CAdVideoData t1) {
-                        Double d1 = cAdVideoData.getECPM() == null ? 0 : cAdVideoData.getECPM();
-                        Double d2 = t1.getECPM() == null ? 0 : t1.getECPM();
-                        return new Double(d1).intValue() - new Double(d2).intValue();
-                    }
-                });
-            }
+            sortByIntegerEcpm(list);
 
             JSONArray jsonArray = new JSONArray();
             for (CAdVideoData d : list) {
@@ -171,6 +162,23 @@
 
 
     /**
+     * Sorts the list in place ascending by the integer part of ecpm, with null counted as 0; the
+     * sort is stable, so ads whose ecpm truncates to the same value keep their input order.
+     * Lists of fewer than two entries are left untouched.
+     */
+    private static void sortByIntegerEcpm(List<CAdVideoData> list) {
+        if (list.size() <= 1) return;
+        Collections.sort(list, new Comparator<CAdVideoData>() {
+            @Override
+            public int compare(CAdVideoData cAdVideoData, CAdVideoData t1) {
+                Double d1 = cAdVideoData.getECPM() == null ? 0 : cAdVideoData.getECPM();
+                Double d2 = t1.getECPM() == null ? 0 : t1.getECPM();
+                return new Double(d1).intValue() - new Double(d2).intValue();
+            }
+        });
+    }
+
+    /**
      * Like getCacheInfos, but the snapshot is the current ad plus every value of the full-screen
      * cache map, sorted ascending by integer ecpm with null as 0.
      */
@@ -182,16 +190,7 @@
             if (currentData != null) list.add(currentData);
 
             list.addAll(FullScreenAdCacheManager.getInstance().getHmap().values());
-            if (list.size() > 1) {
-                Collections.sort(list, new Comparator<CAdVideoData>() {
-                    @Override
-                    public int compare(CAdVideoData cAdVideoData, CAdVideoData t1) {
-                        Double d1 = cAdVideoData.getECPM() == null ? 0 : cAdVideoData.getECPM();
-                        Double d2 = t1.getECPM() == null ? 0 : t1.getECPM();
-                        return new Double(d1).intValue() - new Double(d2).intValue();
-                    }
-                });
-            }
+            sortByIntegerEcpm(list);
 
             JSONArray jsonArray = new JSONArray();
             for (CAdVideoData d : list) {
